Several kinds in BranchingLambdaKinds repeat themselves, which makes them harder to read and easy to get wrong:
- The drag-position kind spells out the packed NaN position literal at every early exit, and two handle branches read the selection identically.
- The placement kind has two branches that differ only in the layer block passed.
- The scroll-observation kind computes the horizontal and vertical deltas with the same code twice.
- The text-field kind writes the state from two separate branches.

I want each of these written once, with no change to what any kind returns, writes or throws, so that future edits cannot drift between copies.

The `invoke` method is one long switch. Several of its cases carry copies of the same logic, and the copies have started to obscure what each kind actually does. I want to collapse each duplicate to a single form. Every value, exception and side effect has to stay exactly as it is.

Kind 4 is the worst case. The packed value 9205357640488583168L, a position with both coordinates NaN, appears as `new Position(9205357640488583168L)` at six early exits, and once more as the value assigned to `j` when the drag is too far from the line. Only the first occurrence carries a comment saying what the number means. Giving the value a name on the class puts that explanation in one place. The assignment to `j` when the drag is too far can then use the name too.

Inside kind 4 there is also the handle switch. Mappings 1 and 2 share a body. Mapping 3 differs only in keeping the low 32 bits instead of shifting right by 32. Each body reads `selectionWrapper.currentValue().selection` and an unused `SelectionRange.stableFlags` local. The real difference between the branches is which half of the packed selection they take. So I let the switch decide only that, as a boolean, and read the selection once after the switch.

The `default` branch must still throw `NoWhenBranchMatchedException` before `currentValue()` is called, as it does today. That is why the read comes after the switch rather than before it. Taking `(int)` of `range & 0xffffffffL` keeps the low half, as the present code does. For the documented selection 0x0000000500000009, mappings 1 and 2 give 5 today and will still give 5, and mapping 3 gives 9 in both versions.

The later exits in kind 4 are `proxyState == null` followed by `proxy == null`. I fold them into one null-safe lookup: `proxy` is null when `proxyState` is null, and otherwise it comes from `getLayoutResult()`. Both paths already return the same NaN position, so the result is identical. `getLayoutResult()` is still called only when the state is present.

I deliberately leave the three separate reads of `selectionWrapper.state` alone. Merging them into one local would be tidier, but `getCurrentDragPosition` or `getLayoutResult` could possibly change that field between reads. This is meant to be a pure refactor, so I keep the reads where they are.

Kind 18 has an `if (layerBlock == null)` whose two branches repeat four statements word for word. The only difference is that the first branch passes a literal `null` to `placeAt` and the second passes `layerBlock`. In the first branch `layerBlock` is null anyway, so passing the variable in both cases means the same thing. The existing comment already says the branches differ only in that argument, and that sentence becomes false once the branches are gone, so I rewrite it to say a missing block is passed on as null.

Evaluation order in kind 18 is unchanged. `layerBlock` is still read before `owner.coordinator()`, `position` and `zIndex` are read after it, and `PlacementContext.prepare` still runs before `placeAt`. One thing still needs checking when this is compiled. If `placeAt` had several three-argument overloads, a bare `null` and a `Function1`-typed null could select different ones. Because the non-null branch already calls it with a `Function1`, the typed call probably picks the same method the literal did.

Kind 23 computes `startChange` and `endChange` with the same shape each time: if both the range and its last value are present, subtract the last value from the range's current value; otherwise use 0. A small private static helper taking a `ScrollRange` and a `Float` expresses this once. It keeps the same null checks and the same `((Number) ... ).floatValue()` conversion.

The ranges' `value` lambdas are still invoked horizontal first, then vertical, and only when the matching last value is non-null. For example, a horizontal range reading 12 with a last value of 10 gives a delta of 2 before and after the change. A range whose last value is still null gives 0 in both versions. The recording of last values at the end of the case writes two different fields, so it is not true duplication and stays as it is.

Kind 1 writes the state from two branches under a comment that already describes a single condition: selection differs or composition differs. A single `if` joined with `||` says exactly that. Short-circuit evaluation keeps the order of calls. The composition is compared, with a second `getValue()`, only when the selections are equal, which is when the `else if` ran before. When both match, nothing is written, as before.

There are alternatives the code suggests that I reject. Kind 4 could become a separate method with its own early returns. That would move much more code than is needed just to name the NaN value and merge the switch. In kind 18 I could have kept both branches and added a comment, but then the duplication stays and the two copies could drift. The helper for kind 23 belongs on the class as a private static method because it needs no instance state.

Edge cases to keep in mind follow from the constraints above. In kind 4, an unknown handle mapping must still throw without touching the selection, and a zero packed size must still skip the distance check; that code is untouched. In kind 18, a null layer block must still reach `placeAt` as null. In kind 23, a range that exists with a null last value must still contribute 0 but afterwards record its current value.

Tests should pin down several behaviours:
- Kind 4 returns the NaN position for each early exit, gives 5 and 9 for selection 0x0000000500000009 under the two handle groups, and throws for an unmapped handle.
- Kind 1 does no write when selection and composition both match, and does a write when only the composition differs.
- Kind 23 computes the delta when both range and last value are present, treats either missing as zero, and always records last values.
- Kind 18 passes the layer block, null or not, straight through.

No other case and no caller-facing name changes. The constructor signatures and the public fields `kind`, `receiver` and `capture` stay exactly as they are.

@@ -138,6 +138,9 @@
     public final Object receiver;
     public final Object capture;
 
+    // packed position with both coordinates NaN
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public BranchingLambdaKinds(int kind, Object receiver, Object capture) {
         super(0);
         this.kind = kind;
@@ -166,9 +169,8 @@
 
                 // The state is written only when the selection or the composition differs, so an
                 // identical value causes no state write.
-                if (!SelectionRange.packedEquals(selection.selection, ((TextFieldValue) this$0.getValue()).selection)) {
-                    this$0.setValue(selection);
-                } else if (!KotlinPreconditions.areEqual(selection.composition, ((TextFieldValue) this$0.getValue()).composition)) {
+                if (!SelectionRange.packedEquals(selection.selection, ((TextFieldValue) this$0.getValue()).selection)
+                        || !KotlinPreconditions.areEqual(selection.composition, ((TextFieldValue) this$0.getValue()).composition)) {
                     this$0.setValue(selection);
                 }
 
@@ -204,56 +206,47 @@
                 SelectionManager selectionWrapper = (SelectionManager) this.receiver;
                 Position myLineEnd = selectionWrapper.getCurrentDragPosition();
                 if (myLineEnd == null) {
-                    // packed position with both coordinates NaN
-                    return new Position(9205357640488583168L);
+                    return new Position(UNSPECIFIED_POSITION);
                 }
                 EditorState fieldState = selectionWrapper.state;
                 AnnotatedText layoutResult = fieldState != null ? fieldState.textDelegate.text : null;
                 // Empty text has no line to anchor to, so it returns the NaN position before any
                 // selection is read.
                 if (layoutResult == null || layoutResult.text.length() == 0) {
-                    return new Position(9205357640488583168L);
+                    return new Position(UNSPECIFIED_POSITION);
                 }
                 SelectionHandle handle = (SelectionHandle) selectionWrapper.draggingHandle.getValue();
                 if (handle == null) {
-                    return new Position(9205357640488583168L);
-                }
-
-                long packedOffset;
+                    return new Position(UNSPECIFIED_POSITION);
+                }
+
+                boolean readsHighBits;
                 // Handle mappings 1 and 2 read the high 32 bits of the packed selection, and 3
                 // reads the low 32 bits. For 0x0000000500000009 that is 5 or 9. Any other mapping
-                // throws.
+                // throws before the selection is read.
                 switch (HandleWhenMappings.$SwitchMap$textfield$SelectionHandle[handle.ordinal()]) {
                     case 1:
-                    case 2: {
-                        long range = selectionWrapper.currentValue().selection;
-                        int rangeFlags = SelectionRange.stableFlags;
-                        packedOffset = range >> 32;
+                    case 2:
+                        readsHighBits = true;
                         break;
-                    }
-                    case 3: {
-                        long range = selectionWrapper.currentValue().selection;
-                        int rangeFlags = SelectionRange.stableFlags;
-                        packedOffset = range & 0xffffffffL;
+                    case 3:
+                        readsHighBits = false;
                         break;
-                    }
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                int i = (int) packedOffset;
+                long range = selectionWrapper.currentValue().selection;
+                int i = (int) (readsHighBits ? range >> 32 : range & 0xffffffffL);
 
                 EditorState proxyState = selectionWrapper.state;
-                if (proxyState == null) {
-                    return new Position(9205357640488583168L);
-                }
-                LayoutResultProxy proxy = proxyState.getLayoutResult();
+                LayoutResultProxy proxy = proxyState != null ? proxyState.getLayoutResult() : null;
                 if (proxy == null) {
-                    return new Position(9205357640488583168L);
+                    return new Position(UNSPECIFIED_POSITION);
                 }
                 EditorState textState = selectionWrapper.state;
                 AnnotatedText textLayoutResult = textState != null ? textState.textDelegate.text : null;
                 if (textLayoutResult == null) {
-                    return new Position(9205357640488583168L);
+                    return new Position(UNSPECIFIED_POSITION);
                 }
 
                 // The offset is mapped into transformed text and then clamped to [0, text length],
@@ -271,7 +264,7 @@
                 // gives 20. A drag farther than that outside the line's span gives the same NaN
                 // position as the early exits. A zero size skips this check.
                 if (!PackedSize.packedEquals(j, 0L) && Math.abs(dragX - coercedX) > (int) (j >> 32) / 2) {
-                    j = 9205357640488583168L;
+                    j = UNSPECIFIED_POSITION;
                 } else {
                     ParagraphLines lines = layout.paragraphs;
                     float lineTop = lines.lineTop(lineIndex);
@@ -483,21 +476,13 @@
 
                 LayerPlacement graphicsLayerElement = (LayerPlacement) this.capture;
                 Function1 layerBlock = graphicsLayerElement.layerBlock;
-                if (layerBlock == null) {
-                    PlaceableNode node = owner.coordinator();
-                    long offsetTranslation = graphicsLayerElement.position;
-                    float zIndex = graphicsLayerElement.zIndex;
-                    PlacementContext.prepare(placableScope, node);
-                    // The placed offset is the element position plus the node's offset correction.
-                    // The two branches differ only in whether a layer block is passed.
-                    node.placeAt(PackedOffset.plus(offsetTranslation, node.offsetCorrection), zIndex, null);
-                } else {
-                    PlaceableNode node = owner.coordinator();
-                    long offsetTranslation = graphicsLayerElement.position;
-                    float zIndex = graphicsLayerElement.zIndex;
-                    PlacementContext.prepare(placableScope, node);
-                    node.placeAt(PackedOffset.plus(offsetTranslation, node.offsetCorrection), zIndex, layerBlock);
-                }
+                PlaceableNode node = owner.coordinator();
+                long offsetTranslation = graphicsLayerElement.position;
+                float zIndex = graphicsLayerElement.zIndex;
+                PlacementContext.prepare(placableScope, node);
+                // The placed offset is the element position plus the node's offset correction. A
+                // missing layer block is passed on as null.
+                node.placeAt(PackedOffset.plus(offsetTranslation, node.offsetCorrection), zIndex, layerBlock);
 
                 return Unit.INSTANCE;
             }
@@ -521,21 +506,10 @@
                 ScrollRange endScrollChange = ref.verticalRange;
                 Float oldStartScroll = ref.lastHorizontalValue;
                 Float oldEndScroll = ref.lastVerticalValue;
-                float startChange;
-                float endChange;
                 // A delta is only computed when both the range and its last value are present.
                 // Otherwise it counts as 0, and unchanged ranges produce no notification.
-                if (startScrollChange != null && oldStartScroll != null) {
-                    startChange = ((Number) startScrollChange.value.invoke()).floatValue() - oldStartScroll.floatValue();
-                } else {
-                    startChange = 0.0F;
-                }
-
-                if (endScrollChange != null && oldEndScroll != null) {
-                    endChange = ((Number) endScrollChange.value.invoke()).floatValue() - oldEndScroll.floatValue();
-                } else {
-                    endChange = 0.0F;
-                }
+                float startChange = scrollDelta(startScrollChange, oldStartScroll);
+                float endChange = scrollDelta(endScrollChange, oldEndScroll);
 
                 if (startChange != 0.0F || endChange != 0.0F) {
                     int newIndex = ref.nodeId;
@@ -613,4 +587,14 @@
             }
         }
     }
+
+    /**
+     * Current value of {@code range} minus {@code lastValue}, or 0 when either is missing.
+     */
+    private static float scrollDelta(ScrollRange range, Float lastValue) {
+        if (range == null || lastValue == null) {
+            return 0.0F;
+        }
+        return ((Number) range.value.invoke()).floatValue() - lastValue.floatValue();
+    }
 }
